The parking-monitor test checks how many videos are listed and how many remain after a delete, but never which ones. A list in the wrong order, or a delete that removes the neighbouring video, would pass. Declining the confirmation is not covered, and neither is anything done on the second row.

The tests should show that a later upload is listed above an earlier one, that the older video opens its own detail and can be deleted, that the confirmed video and no other disappears from the cloud, and that a dismissed confirmation deletes nothing. Every existing check stays. A few extra seconds of run time are acceptable.

The present test seeds two uploads for one dash cam, waits for two child views, opens row 0, deletes row 0 and reopens the route. Everything it says about the deletion is a count: the adapter drops to one item, and the reopened list has one child. The only text it compares is the date of row 0 against the detail screen. Nothing records what row 1 showed, so nothing can say which video survived.

That matters because deleting from a list is where position mistakes happen. A handler that takes the wrong index, or sends the identifier of the neighbouring item, still leaves exactly one video. For a user that means losing the recording they meant to keep, and the present assertions are satisfied by it.

The ordering has the same hole. The comment beside the sleep says the second upload is the newer one and is expected as the first row, yet no assertion follows from it. If the list came back oldest first, row 0 would be the older upload, its detail would show its own date, the delete would bring the count to one, and the test would stay green.

A concrete case makes it plain. Suppose the older row prints a time ending in :30 and the newer one a time ending in :31, and the app deletes position 1 when position 0 is confirmed. Under the present lines the item count is 1 and the reopened list has one child, so the test passes. Under the new lines the text of row 1, ending in :30, is taken before the delete, the surviving row reads :31, and assertEquals fails on the two strings.

The date is the natural identity to use, because the test already trusts it to tie a row to its detail. I could compare something from the adapter's data instead, but that needs the item type and its accessors, and it would test internals and not what the user sees. Reading the TextView keeps the check on the screen, and a small helper, dateAt, returns its text as a String.

Returning a String has another benefit. The present code keeps the TextView from before the tap but calls getText only after the detail has opened, although the comment says the text is read before the tap. If the row were rebound in between, the comparison would use the later content. Taking the string first makes that comment true.

The dates have to differ for any of this to bite. Twenty milliseconds is enough to order two uploads but will usually land both in the same second, so two rows would probably print the same text. I space the uploads 1,100 milliseconds apart, which guarantees a different second. If the row prints only minutes, the text comparisons would mostly be equal and catch less, though they would not fail wrongly; the row's date format still has to be checked. The price is a little over one second in each test that uploads twice, which seems fair for telling the videos apart.

For the order I do not want to lean on the two-video setup, because there both rows appear at once and neither has been identified beforehand. So one test uploads a single video, opens the list, and notes the date while that video is alone. It then uploads another and reopens the list. The known date must now be in row 1. With the :30 and :31 example, a correct list gives :31 then :30 and the check passes, while an oldest-first list gives :31 in row 1 and fails. Both uploads there pass 20_000 as the last argument, so only the time of upload separates them.

The older video deserves its own test because every present action is on row 0, where an ignored index and a correct one look identical. Tapping the content of row 1 must open a detail carrying the older date, and confirming the delete on row 1 must leave the newest. Together with the sharpened existing test, this covers both positions, so code that always acts on the first row, or always on the last, fails one of the two.

The dismissed confirmation is the other missing half. The existing test confirms straight away, so an app that deletes as soon as the action is tapped would end with the same count. The new case waits for a showing dialog, cancels it, and checks that the adapter still has two items. It then reopens the list and expects both dates in their places, since a delete sent to the cloud by mistake might not show in the local adapter at once.

To cancel the dialog I use Robolectric's ShadowDialog.getLatestDialog, from the library that already runs this class. The driver's confirmLatestDialog only confirms, and its name suggests that it finds the dialog in a similar way, so the confirmation is probably an ordinary Dialog; that is worth checking on the first run. I wait for isShowing and not merely for a non-null result, because the latest dialog could be one that has already closed.

I check the surviving row after reopening and not straight after the count drops. The adapter's count changes as soon as the data does, while a RecyclerView can keep a removed row as a child view during layout and animation. Reading getChildAt(0) at that moment might return the row that is on its way out. A freshly opened list has no such leftovers, and it also proves that the cloud kept the right video. That is why reopenMonitor finishes the activity, calls back(false) as the present test does, and waits for the expected number of rows.

With four tests opening the same route with videos seeded, the seeding and waiting belong in helpers: openMonitor takes the expected row count, and openMonitorWithTwoVideos prepares the common case. The dash cam's name and the video bytes become constants, and the empty-page test uses the same name so the class has one spelling of it. The second finish call on the detail goes, since that activity is already finished once its date has been checked, and it verifies nothing.

No existing check is given up. The two-row wait moves into openMonitor, the detail's type and date are still asserted in the original test, the count still has to reach one, and the reopened list still has to hold a single row. What the new lines add is the identity of that row, the order in which videos appear, and the outcome when the user changes their mind.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 
 import io.flutter.plugin.common.MethodChannel;
@@ -50,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestSupport.LaterRunApp.class, qualifiers = "h1600dp")
 public class ParkMonitorJobTest {
+    /** The dash cam every parking-monitor test puts on the account. */
+    private static final String DASH_CAM = "dc-park-1";
+    /** The content of each upload: only the first bytes of an mp4 file. */
+    private static final byte[] VIDEO = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+
     /**
      * The Robolectric application, cast to the app's own class so the StartTestSupport helpers and
      * the driver can act on it.
@@ -85,21 +92,45 @@
         return monitor.findViewById(R.id.recyclerView);
     }
 
+    /** The start time shown in a row; it tells the videos apart. */
+    private static String dateAt(Activity monitor, int row) {
+        TextView date = list(monitor).getChildAt(row).findViewById(R.id.date);
+        return date.getText().toString();
+    }
+
+    private Activity openMonitor(int rows) {
+        Activity monitor = driver.pushNativeRoute("mine.native.parkMonitor", null);
+        // Waits until the rows are laid out as child views; the tall h1600dp screen leaves room
+        // for two.
+        ScreenDriver.await(() -> list(monitor).getChildCount() == rows);
+        return monitor;
+    }
+
+    /** Leaves the list and opens it anew, so the rows are loaded from the cloud again. */
+    private Activity reopenMonitor(Activity monitor, int rows) throws Exception {
+        monitor.finish();
+        driver.back(false);
+        return openMonitor(rows);
+    }
+
+    /** Opens the list with two uploads: the newer in row 0, the older in row 1. */
+    private Activity openMonitorWithTwoVideos() throws Exception {
+        driver.addDashCam(DASH_CAM);
+        CloudServer.addMonitorVideo(DASH_CAM, VIDEO, 20_000);
+        // Over a second apart, so the second upload is the newer one and the two times differ in
+        // their seconds as well.
+        Thread.sleep(1_100);
+        CloudServer.addMonitorVideo(DASH_CAM, VIDEO, 40_000);
+        return openMonitor(2);
+    }
+
     @Test
     public void videosAreListedOpenedAndDeleted() throws Exception {
-        driver.addDashCam("dc-park-1");
-        CloudServer.addMonitorVideo("dc-park-1", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}, 20_000);
-        // The short sleep puts the second upload after the first in time, so it is the newer one
-        // and is expected as the first row.
-        Thread.sleep(20);
-        CloudServer.addMonitorVideo("dc-park-1", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}, 40_000);
-        Activity monitor = driver.pushNativeRoute("mine.native.parkMonitor", null);
-        // Waits until both rows are laid out as child views; the tall h1600dp screen leaves room
-        // for both.
-        ScreenDriver.await(() -> list(monitor).getChildCount() == 2);
+        Activity monitor = openMonitorWithTwoVideos();
+        String older = dateAt(monitor, 1);
 
         // the newest opens its detail, with the event's start time
-        TextView newest = list(monitor).getChildAt(0).findViewById(R.id.date);
+        String newest = dateAt(monitor, 0);
         // Tapping the content area of row 0, the newest video, starts the detail screen, which
         // follow then returns.
         ScreenDriver.tap(list(monitor).getChildAt(0).findViewById(R.id.content));
@@ -107,7 +138,7 @@
         assertTrue(detail instanceof ParkMonitorDetailActivity);
         // The date text read from the row before the tap must appear somewhere in the detail's
         // window.
-        assertNotNull(ScreenDriver.findText(detail.getWindow().getDecorView(), newest.getText().toString()));
+        assertNotNull(ScreenDriver.findText(detail.getWindow().getDecorView(), newest));
         detail.finish();
         driver.back(false);
 
@@ -117,18 +148,64 @@
         // item count drops as soon as the data changes, before any relayout of child views.
         ScreenDriver.confirmLatestDialog();
         ScreenDriver.await(() -> list(monitor).getAdapter().getItemCount() == 1);
-        detail.finish();
-        monitor.finish();
-        driver.back(false);
         // Reopening the route loads the list anew, so a single row here shows the deletion reached
         // the cloud and not only the local adapter.
-        Activity again = driver.pushNativeRoute("mine.native.parkMonitor", null);
-        ScreenDriver.await(() -> list(again).getChildCount() == 1);
+        Activity again = reopenMonitor(monitor, 1);
+        // The row left is the older video, not the one whose deletion was confirmed.
+        assertEquals(older, dateAt(again, 0));
+    }
+
+    @Test
+    public void olderVideoOpensItsDetailAndIsDeleted() throws Exception {
+        Activity monitor = openMonitorWithTwoVideos();
+        String newest = dateAt(monitor, 0);
+        String older = dateAt(monitor, 1);
+        ScreenDriver.tap(list(monitor).getChildAt(1).findViewById(R.id.content));
+        Activity detail = driver.follow();
+        assertTrue(detail instanceof ParkMonitorDetailActivity);
+        assertNotNull(ScreenDriver.findText(detail.getWindow().getDecorView(), older));
+        detail.finish();
+        driver.back(false);
+
+        ScreenDriver.tap(list(monitor).getChildAt(1).findViewById(R.id.action));
+        ScreenDriver.confirmLatestDialog();
+        ScreenDriver.await(() -> list(monitor).getAdapter().getItemCount() == 1);
+        assertEquals(newest, dateAt(reopenMonitor(monitor, 1), 0));
+    }
+
+    @Test
+    public void laterUploadIsListedFirst() throws Exception {
+        driver.addDashCam(DASH_CAM);
+        CloudServer.addMonitorVideo(DASH_CAM, VIDEO, 20_000);
+        Activity monitor = openMonitor(1);
+        String earlier = dateAt(monitor, 0);
+        Thread.sleep(1_100);
+        CloudServer.addMonitorVideo(DASH_CAM, VIDEO, 20_000);
+        // The video that was alone in the list moves down to the second row.
+        assertEquals(earlier, dateAt(reopenMonitor(monitor, 2), 1));
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsBothVideos() throws Exception {
+        Activity monitor = openMonitorWithTwoVideos();
+        String newest = dateAt(monitor, 0);
+        String older = dateAt(monitor, 1);
+        ScreenDriver.tap(list(monitor).getChildAt(0).findViewById(R.id.action));
+        ScreenDriver.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, list(monitor).getAdapter().getItemCount());
+        // Loaded anew, both are still in the cloud and in the same order.
+        Activity again = reopenMonitor(monitor, 2);
+        assertEquals(newest, dateAt(again, 0));
+        assertEquals(older, dateAt(again, 1));
     }
 
     @Test
     public void noVideoShowsTheEmptyPage() {
-        driver.addDashCam("dc-park-1");
+        driver.addDashCam(DASH_CAM);
         Activity monitor = driver.pushNativeRoute("mine.native.parkMonitor", null);
         ScreenDriver.await(() -> ScreenDriver.findText(monitor.getWindow().getDecorView(), app.getString(R.string.prak_monitor_empty)) != null);
         // With no videos seeded, the empty text shows and the list is hidden entirely (GONE), not
